Drafts are often unfinished, and the banner shows that badly. A draft with no cover, or with a color value that cannot be read, comes up as a page with no picture, and a draft with no title has nothing where its name should be. Such a page looks broken rather than unfinished.

A screen should be able to choose a fill color and a title text that stand in for whatever the draft lacks. Each is optional and independent, and a screen that chooses neither must look exactly as it does today. Covers and titles that are present stay untouched.

The binding code has three outcomes for a cover. A non-empty value starting with "#" is parsed as a color and drawn as a solid fill, any other non-empty value goes to the image loader, and an empty or null value clears the image. The parse can fail, and then the catch block clears the image too. So two different kinds of incomplete draft end at the same call, setImageDrawable(null), and the page has no picture. The title has no such branching at all: whatever getTitle returns goes straight into titleTv.

Clearing the image is right as far as it goes, because the comment there explains that a recycled page must not keep the previous item's picture. What is missing is a way to say what should appear instead. For finished content a missing cover would be an odd exception, but for drafts it is probably a normal state, since someone can save before picking a picture or typing a name. A page with neither is hard to recognise as something to tap and continue.

I want two independent optional values, a color and a text, both null until a screen sets them. Null means the present behaviour, which keeps every existing user of the adapter where it is. Hard-coding a grey and a word like "Untitled" would be shorter, but it would change every screen at once and would put a user-visible string in the adapter without translation. The screen that owns the banner knows its theme and its wording, so it should supply both.

For the cover I considered accepting a Drawable, which would allow an icon. The trouble is that one Drawable instance would then be set on several image views, and they would share its bounds and callback. A color avoids that, because a new ColorDrawable can be made for each bind, just as the existing "#" branch already does. It also makes the placeholder look like the solid covers the banner draws today, so no new visual form is introduced. I hold it as an Integer rather than an int because every int is a legal color, including 0 for transparent, and I need a separate value for "not set".

Both failing cover paths should go through one helper. If only the empty branch got the fill, a draft with a broken color string would still come up blank, and the two cases look identical to the person viewing the banner. The helper either sets a fresh fill or passes null, so it always replaces what the recycled view held before. The comment that says a malformed value shows no picture stops being true once a fill is set, so it has to be reworded along with the header comment.

Take a draft whose cover is "#12" and whose title is the empty string. At present Color.parseColor rejects the value with an IllegalArgumentException, the image is cleared, and titleTv receives an empty string. With a placeholder color of 0xFFEEEEEE and the text "Untitled" set, the same exception leads to a light grey fill and titleTv reads "Untitled". With neither set, the image is still cleared and the empty string is still what gets shown.

Now take a draft whose cover is "#FF0000" and whose title is null, with only the color set. The cover parses, so the page is red both before and after, and the placeholder color plays no part. The title stays null and is passed to setText as it is now, because no text was chosen. That shows the two values do not depend on each other, which matters for a screen that wants a fill but has its own idea about names.

A cover that is an image address but fails to load is a different matter. That value is handed to ImageLoader, and whatever it does on failure is its own business; nothing at this point in the bind knows the outcome. I leave that path alone and say so in the setter's comment, so nobody expects the fill to cover network errors. What a recycled page shows while a new image is still loading also probably depends on the loader, and I would check it once on a device with a placeholder page scrolled back into an image page.

For the title I use the same emptiness test that the cover uses, TextUtils.isEmpty, which catches null and the empty string. A title made only of spaces counts as a title and is shown as typed. Trimming it would mean deciding that the user's text is not really text, and I would rather not do that quietly here. The draft object itself is never written to: the substitute text goes only to the view, so the tap and long-tap handlers still hand over the draft with its real, empty title, and no placeholder can leak into something that is later saved.

The setters only store the value. The header comment already describes deleteDraft as making no notify call, leaving the redraw to the caller, and I follow that convention. Unlike the tap listener, which is read at tap time, the placeholders are read while a page is bound, so a page already on screen keeps its look until it is bound again. The comments need to state this, because someone used to the listener's behaviour could assume otherwise.

A test should bind a holder with neither value set and check that an empty cover gives a null drawable and an empty title stays empty. With both set, it should cover null, "" and "#12" as covers and expect a ColorDrawable of the chosen color each time, and null and "" as titles and expect the chosen text. It should also bind a complete draft into a holder that last showed the placeholder title and expect the real one, set a color of 0 to prove it is not mistaken for "not set", and confirm that two holders do not receive the same drawable instance.

@@ -1,6 +1,7 @@
 /*
  * Binds draft entries to banner pages, showing each cover as an image or as a solid color, along
- * with the title and no time. Taps and long taps on the cover go to an optional
+ * with the title and no time. A draft that lacks a usable cover or a title can show an optional
+ * placeholder color or text in its place. Taps and long taps on the cover go to an optional
  * OnDraftBannerItemClick. The listener is read when the tap happens, so setting it after binding
  * still takes effect. deleteDraft changes the inherited data list but makes no notify call itself,
  * so the banner only redraws when the caller notifies it.
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader;
 import com.alnedex.android.basics.ui.widget.HumanClickListener;
@@ -33,12 +36,43 @@
      */
     private OnDraftBannerItemClick onDraftBannerItemClick;
 
+    /**
+     * Optional fill for drafts without a usable cover. While it is null, their image is cleared.
+     */
+    @Nullable
+    @ColorInt
+    private Integer placeholderColor;
+
+    /**
+     * Optional text for drafts without a title. While it is null, their title stays empty.
+     */
+    @Nullable
+    private CharSequence placeholderTitle;
+
     public DraftBannerAdapter(List<StageDraftInfo> dataList) {
         super(dataList);
     }
 
     public void setOnDraftBannerItemClick(OnDraftBannerItemClick onDraftBannerItemClick) {
         this.onDraftBannerItemClick = onDraftBannerItemClick;
+    }
+
+    /**
+     * Sets the fill shown when a draft's cover is empty or is a malformed color string; null goes
+     * back to no picture. An image that fails to load is left to the image loader. The color is
+     * read on bind and no notify call is made, so pages already bound keep their look until the
+     * caller notifies the banner.
+     */
+    public void setPlaceholderColor(@Nullable @ColorInt Integer placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Sets the text shown when a draft's title is null or empty; null goes back to an empty title.
+     * Like the placeholder color, it is read on bind and makes no notify call.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
     }
 
     /**
@@ -59,22 +93,22 @@
         String coverUrl = data.getImage_url();
         if (!TextUtils.isEmpty(coverUrl)) {
             // A cover value starting with "#" is a color string. It is drawn as a solid fill
-            // instead of being loaded as an image; a malformed value shows no picture.
+            // instead of being loaded as an image; a malformed value is treated as no cover.
             if (coverUrl.startsWith("#")) {
                 try {
                     holder.bannerIv.setImageDrawable(new ColorDrawable(Color.parseColor(coverUrl)));
                 } catch (IllegalArgumentException e) {
-                    holder.bannerIv.setImageDrawable(null);
+                    showPlaceholderCover(holder);
                 }
             } else {
                 ImageLoader.Companion.loadImage(holder.bannerIv, data.getImage_url());
             }
         } else {
-            // An empty or null cover clears the image, so a recycled page does not keep the
-            // previous item's picture.
-            holder.bannerIv.setImageDrawable(null);
+            // An empty or null cover replaces or clears the image, so a recycled page does not
+            // keep the previous item's picture.
+            showPlaceholderCover(holder);
         }
-        holder.titleTv.setText(data.getTitle());
+        holder.titleTv.setText(getDisplayTitle(data));
         // Drafts show no time, so the time view is hidden on every bind.
         holder.timeTv.setVisibility(View.GONE);
         // The tap reports the draft captured by this bind, so a recycled holder reports the item
@@ -101,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder fill, or clears the image when no fill is set.
+     */
+    private void showPlaceholderCover(UserInfoBannerViewHolder holder) {
+        if (placeholderColor != null) {
+            // Each page gets its own drawable, since views sharing one would share its bounds.
+            holder.bannerIv.setImageDrawable(new ColorDrawable(placeholderColor));
+        } else {
+            holder.bannerIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the draft's own title, or the placeholder text when the title is empty and a
+     * placeholder is set. The draft itself is not changed.
+     */
+    private CharSequence getDisplayTitle(StageDraftInfo data) {
+        CharSequence title = data.getTitle();
+        if (TextUtils.isEmpty(title) && placeholderTitle != null) {
+            return placeholderTitle;
+        }
+        return title;
+    }
 }
